The open/close image animation always runs for 250 ms when the image is expanded and 200 ms when it is collapsed, and a screen that needs different timing has no way to ask for it. Let whoever creates the animator choose both durations in milliseconds, with zero allowed for screens that want no visible motion. The chosen values must apply equally to the transition and to the vertical shift in `expand`, so the two stay in step. A negative duration should be refused on creation with `IllegalArgumentException`. Code that passes no durations must keep 250 ms and 200 ms.

`InternalImageAnimator` currently takes only the source view, the inner image and its container. The timing comes from two private constants, `DURATION_EXPANDED` at 250L and `DURATION_COLLAPSED` at 200L, and the only influence a caller has is the `isExpanded` flag, which selects one of them. A screen that wants a slower opening, or no visible motion at all, cannot get it without changing the constants for every other user of the class.

The choice between the constants is also written out twice with identical branches: once in the argument of `Q` inside `createTransition`, and once in the argument of `setDuration` at the end of `expand`. The header comment says that the flag picks the duration for both. If I made the values configurable and left the two branches in place, a later change could easily reach one of them and miss the other, and the transition would then finish at a different time from the translation of the container's parent.

I therefore add two constructor parameters, `expandedDuration` and `collapsedDuration`, and one private property, `currentDuration`, which holds the selection. Both `Q` and `setDuration` receive that property. There is then a single place where `isExpanded` is turned into a number of milliseconds, and both animations get the same number for the same state.

The obvious alternative is a duration argument on `createTransition` and another on `expand`. I reject it because the caller would have to repeat the selection by `isExpanded` itself and pass matching values to two calls, which moves the duplication outward. Mutable properties would be possible too, but then the durations could change between building the transition and calling `expand`. The timing looks like a fixed trait of the screen that owns the animator, so read-only constructor values fit better. A single duration for both states would drop the distinction the class already makes.

Compatibility rests on the defaults. The new parameters come last and default to the existing constants, so a Kotlin call with the three present arguments still compiles and gets 250 and 200. I also mark the constructor with `@JvmOverloads`, because a default value alone would not keep a three-argument constructor for a Java caller. I do not know whether there is such a caller, but the annotation costs nothing and keeps that form available.

`currentDuration` has to be a getter and not a stored value. `isExpanded` is a public `var` that starts as false, so a value computed during construction would stay at the collapsed duration forever. With a getter, the flag is read when `createTransition` or `expand` asks for the duration, which is the same moment the present branches read it. As now, a transition that has already been built is not affected if the flag changes afterwards.

Take an animator created without durations. With `isExpanded` true, the present lines pass 250 to `Q` and 250 to `setDuration`, and with false they pass 200 to each; the new lines pass the same numbers. Now take one created with an `expandedDuration` of 400 and a `collapsedDuration` of 0. This cannot be expressed today. Under the new lines both calls receive 400 while the flag is true and 0 while it is false.

Zero is a valid choice, and `ViewPropertyAnimator.setDuration` accepts it, so the parent simply lands at zero translation without visible movement. A negative value is different: `setDuration` throws `IllegalArgumentException` for it, but only when the animation is about to start, and I should not assume that `Q` treats it the same way. I check both parameters with `require` in an `init` block, so a value of -1 fails where the mistake is made, and the message names the parameter and the value. The defaults always pass this check.

Several comments need to follow the code. The header states 250 ms and 200 ms as fixed facts, so it should present them as defaults of the constructor parameters. The note on `isExpanded` says that the collapsed animation is faster, which is only guaranteed for the default values once callers can choose their own. The descriptions of the two constants should say that they are defaults, and the class documentation should describe the new parameters with their unit. The constants themselves stay private, since a caller who wants the default can just leave the argument out.

A test should pin down the defaults for both states of the flag, and then custom values for both states, checking the duration on the parent's `animate()` object after `expand`. It should also flip `isExpanded` on one instance between two calls, because that case would catch a stored duration. For validation, -1 in either parameter should throw on construction, while 0 should be accepted. The transition side should be checked with the same numbers, probably by reading the duration back from the object that `createTransition` returns, though I still have to check how that type exposes it.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions an inner image and its container to match a source ImageView, then animates
  * the container's parent back to zero vertical translation. The isExpanded flag picks the duration
- * both for the transition built by createTransition and for the animation in expand: 250 ms when
- * true, 200 ms when false. The source view may be null, in which case expand does nothing.
+ * both for the transition built by createTransition and for the animation in expand. The two
+ * durations are constructor parameters, in milliseconds, and default to 250 ms for true and
+ * 200 ms for false; negative values are rejected on construction.
+ * The source view may be null, in which case expand does nothing.
  * isAnimating is public state that callers read and set.
  */
 package imagetransition
@@ -17,17 +19,43 @@
 /**
  * Класс для анимации открытия/закрытия рисунка приложения.
  * Отвечает за анимацию смещения контента.
+ *
+ * @param expandedDuration длительность анимации при развёрнутом рисунке, в миллисекундах
+ * @param collapsedDuration длительность анимации при свёрнутом рисунке, в миллисекундах
  */
-internal class InternalImageAnimator(
+internal class InternalImageAnimator @JvmOverloads constructor(
     private val imageView: ImageView?,
     private val internalImage: ImageView,
-    private val internalImageContainer: FrameLayout
+    private val internalImageContainer: FrameLayout,
+    private val expandedDuration: Long = DURATION_EXPANDED,
+    private val collapsedDuration: Long = DURATION_COLLAPSED
 ) {
+    init {
+        // Zero is allowed and means that the content moves without visible animation.
+        require(expandedDuration >= 0) {
+            "expandedDuration must not be negative: $expandedDuration"
+        }
+        require(collapsedDuration >= 0) {
+            "collapsedDuration must not be negative: $collapsedDuration"
+        }
+    }
+
     /**
      * Флаг, определяющий развёрнут ли рисунок.
-     * При свёрнутом рисунке (false) анимация идёт быстрее.
+     * При длительностях по умолчанию анимация свёрнутого рисунка (false) идёт быстрее.
      */
     var isExpanded = false
+
+    /**
+     * Длительность анимации для текущего состояния рисунка.
+     * Вычисляется при каждом обращении, так как [isExpanded] может измениться.
+     */
+    private val currentDuration: Long
+        get() = if (isExpanded) {
+            expandedDuration
+        } else {
+            collapsedDuration
+        }
 
     /**
      * Флаг, определяющий идёт ли анимация
@@ -36,13 +64,7 @@
 
     fun createTransition(callback: (() -> Unit)?): u3.h_2 = u3.a_2()
         .apply {
-            Q(
-                if (isExpanded) {
-                    DURATION_EXPANDED
-                } else {
-                    DURATION_COLLAPSED
-                }
-            )
+            Q(currentDuration)
 
             R(DecelerateInterpolator())
 
@@ -103,25 +125,19 @@
         getParentGroup()
             .animate()
             .translationY(0f)
-            .setDuration(
-                if (isExpanded) {
-                    DURATION_EXPANDED
-                } else {
-                    DURATION_COLLAPSED
-                }
-            )
+            .setDuration(currentDuration)
             .start()
     }
 
     companion object {
 
         /**
-         * Длительность анимации при развёрнутом рисунке
+         * Длительность анимации при развёрнутом рисунке по умолчанию
          */
         private const val DURATION_EXPANDED = 250L
 
         /**
-         * Длительность анимации при свёрнутом рисунке
+         * Длительность анимации при свёрнутом рисунке по умолчанию
          */
         private const val DURATION_COLLAPSED = 200L
     }
